Files that sit in the portal root cannot be looked at the way files in a folder can. For a folder we can list the active files, list the deleted ones, count the rows and find a file by name, but the root has no equivalent, because root files have no folder id to ask for. The listing of visible files has the opposite gap: it covers the root only. Visible files can also only be counted for a whole portal. Please make these queries available for both a folder and the root, with existing queries behaving as they do now.

The folder queries in this interface identify their location with a bound `folderId`. The active listing is the clearest example: its condition is `portal_id=:portalId AND folder_id=:folderId AND deleted_at = 0`, ordered by `ORDER_BY`. That works for any real folder, but a file in the portal root has a NULL `folder_id`, and in SQL an equality against NULL is never true. No value a caller passes makes that query return root files.

The parameter type closes the door as well. `folderId` is a primitive `long`, so a caller cannot even hand over a null to mean the root. The nearest thing to try is 0, and that simply asks for a folder whose id is 0. The result is an empty list instead of an error, which is easy to mistake for a root with nothing in it.

There is a query for every root file, whose comment says it ignores `deleted_at` and `hidden`. A caller could fetch all of that and sift it in Java. For a listing of active files this means loading deleted rows only to drop them, and for a count it means mapping full rows to get one number. The filter is one more condition in the statement, so the database is the right place for it.

The gap also runs the other way. The visible listing exists for the root, while a folder has only the active listing, which keeps hidden files, or the narrower summary listing. And `countVisible` takes nothing but a `portalId`, so it cannot say how many visible files one location holds. The folder count does not help there, since its own comment says it includes deleted and hidden rows: shown beside a visible listing, it can be larger than the list it describes.

So I want each of these questions to have a folder form and a root form. For the root that means `findByNameInRoot`, `getActiveInRoot`, `getDeletedInRoot` and `countInRoot`. For a folder it means `getVisibleInFolder`. The visible count gets both, `countVisibleInFolder` and `countVisibleInRoot`, because neither exists today.

One alternative is a single method per question with a nullable `Long` and the null-safe comparison `<=>`. It would halve the number of methods, but it changes the parameter type of existing methods, and it turns an accidental null into a silent request for the root. With separate methods the caller has to say which location is meant, and the root form has no folder argument to get wrong. The interface already leans this way, with its own query for root files, so I follow that.

Another option is to treat a folder id of 0 as the root inside the SQL. I reject that because it gives a meaning to a value that today has none, and it alters what an existing query returns. I would rather leave every present statement exactly as it is and put the new ones beside their counterparts.

Each new query should mirror its counterpart in everything except the location. `getActiveInRoot` therefore keeps hidden files and uses `ORDER_BY`, just as the folder listing does. `findByNameInRoot` returns one `FileMetadata` and also uses `ORDER_BY`, so that when several active files share a name the most recently used one comes first; the single return type should then give that first row. `getVisibleInFolder` requires both `deleted_at = 0` and `hidden = 0` and promises no order. I state that in its comment so that nobody relies on whatever order the rows happen to arrive in.

To check the semantics I take portal 7 with three root rows. A is named logo, active and visible, with `last_used` 300. B is also named logo, active but hidden, with `last_used` 100. C is named banner and has `deleted_at` 1500. Asking for the active files of folder 0 today compares NULL with 0 for all three and returns an empty list. `getActiveInRoot(7)` gives A and then B, `findByNameInRoot(7, "logo")` gives A, `getDeletedInRoot(7)` gives C, and `countInRoot(7)` gives 3 while `countVisibleInRoot(7)` gives 1.

Now I give the same portal a folder 42 with D, active and visible, and E, active and hidden. The active listing returns both, and the existing folder count is 2. Neither tells a caller what a visible listing would show. `getVisibleInFolder(7, 42)` returns only D and `countVisibleInFolder(7, 42)` returns 1, so the number and the list agree. Across the portal the two visible counts, 1 for the root and 1 for the folder, add up to the 2 that a portal-wide visible count should give.

Empty locations need no special handling. A `count(*)` without grouping always yields one row, so the three new counts return 0 when nothing matches and fit a primitive `long`. The listings return an empty list. `findByNameInRoot` has no row to map when the name is absent, so it probably yields null, as a lookup with a single return value usually does in this library; callers should treat it as they treat the other lookups.

Every new method is a read, so each carries `@ReadFromSlave` and binds the portal with the same pair of annotations as its neighbours. None of them is a scan over all portals, so `@WorkerMarker` has no place here. One consequence of the annotation is that a file just moved into the root may probably be missing for a moment from these results, but that already applies to the folder queries and I do not want the two forms to differ on it.

Nothing existing changes for callers. The repository asks this interface for the last-updated timestamp, and the hosted file lookup finds files by id, cloud key, alt key hash and title, so neither depends on the folder queries at all. The new methods only widen the interface. If some test double implements it by hand, it would need the extra methods, which still has to be checked. The comments need some care too: the header should explain why the two forms exist, and the query for all root files should point to `getAllInFolder` as its counterpart, so that a reader does not go looking for a missing pair.

A test should load the five rows above into a MySQL-compatible database, plus a root row in a second portal that must never turn up for portal 7. It should pin the order A, B from the active root listing, the choice of A over B by name, and C as the only deleted root file. It should also check that each visible count equals the size of the visible listing for the same location, and that an empty folder gives 0. The case most worth keeping is the plainest one: folder queries never return root rows, and root queries never return D or E.

@@ -3,6 +3,8 @@
  * filters on portal_id. A row counts as active when deleted_at is 0 and as visible when hidden is
  * also 0, and deleted rows carry a non-zero deleted_at, while delete removes a row outright.
  * Insert and update share one column list, so both write the same fields.
+ * A file in the portal root has a NULL folder_id, which folder_id=:folderId can never match, so
+ * every query scoped to one folder has a separate root variant that tests folder_id IS NULL.
  */
 package com.hubspot.content.data.files;
 
@@ -193,6 +195,23 @@
     @Bind("name") String name
   );
 
+  /**
+   * Root variant of findByFolderIdAndName: hidden files can match too, and the most recently used
+   * match comes first when several active root files share a name.
+   */
+  @ReadFromSlave
+  @SqlQuery(
+    "SELECT * FROM file_metadata WHERE portal_id=:portalId AND folder_id IS NULL AND name=:name AND deleted_at = 0"
+      + ORDER_BY
+  )
+  FileMetadata findByNameInRoot(
+    @BeanProperty2("portalId") @Bind("portalId") int portalId,
+    @Bind("name") String name
+  );
+
+  /**
+   * Active files of one folder, hidden ones included, most recently used first.
+   */
   @ReadFromSlave
   @SqlQuery(
     "SELECT * FROM file_metadata WHERE portal_id=:portalId AND folder_id=:folderId AND deleted_at = 0"
@@ -204,7 +223,20 @@
   );
 
   /**
-   * Every root file, regardless of deleted_at or hidden.
+   * Root variant of getActiveInFolder. Hidden files are included here, unlike in
+   * getVisibleRootFiles.
+   */
+  @ReadFromSlave
+  @SqlQuery(
+    "SELECT * FROM file_metadata WHERE portal_id=:portalId AND folder_id IS NULL AND deleted_at = 0"
+      + ORDER_BY
+  )
+  List<FileMetadata> getActiveInRoot(
+    @BeanProperty2("portalId") @Bind("portalId") int portalId
+  );
+
+  /**
+   * Every root file, regardless of deleted_at or hidden; the root variant of getAllInFolder.
    */
   @ReadFromSlave
   @SqlQuery(
@@ -246,6 +278,19 @@
   );
 
   /**
+   * Folder variant of getVisibleRootFiles: full rows that are both active and visible, in no
+   * particular order.
+   */
+  @ReadFromSlave
+  @SqlQuery(
+    "SELECT * FROM file_metadata WHERE portal_id=:portalId AND folder_id=:folderId AND deleted_at = 0 AND hidden = 0"
+  )
+  List<FileMetadata> getVisibleInFolder(
+    @BeanProperty2("portalId") @Bind("portalId") int portalId,
+    @Bind("folderId") long folderId
+  );
+
+  /**
    * deleted_at > 0 picks only deleted rows, the reverse of the active filter.
    */
   @ReadFromSlave
@@ -258,6 +303,18 @@
   );
 
   /**
+   * Root variant of getDeletedInFolder; hidden is not considered, so deleted files appear whether
+   * or not they were hidden.
+   */
+  @ReadFromSlave
+  @SqlQuery(
+    "SELECT * FROM file_metadata WHERE portal_id=:portalId AND folder_id IS NULL AND deleted_at > 0"
+  )
+  List<FileMetadata> getDeletedInRoot(
+    @BeanProperty2("portalId") @Bind("portalId") int portalId
+  );
+
+  /**
    * Counts every row in the folder, deleted and hidden included; a folder with no rows gives 0.
    */
   @ReadFromSlave
@@ -267,6 +324,18 @@
   long countInFolder(
     @BeanProperty2("portalId") @Bind("portalId") int portalId,
     @Bind("folderId") long folderId
+  );
+
+  /**
+   * Root variant of countInFolder, so deleted and hidden rows are counted as well; use
+   * countVisibleInRoot for the number of files in getVisibleRootFiles.
+   */
+  @ReadFromSlave
+  @SqlQuery(
+    "SELECT count(*) FROM file_metadata WHERE portal_id=:portalId AND folder_id IS NULL"
+  )
+  long countInRoot(
+    @BeanProperty2("portalId") @Bind("portalId") int portalId
   );
 
   @ReadFromSlave
@@ -297,6 +366,30 @@
     "SELECT count(*) FROM file_metadata WHERE portal_id=:portalId AND deleted_at = 0 AND hidden = 0"
   )
   long countVisible(@BeanProperty2("portalId") @Bind("portalId") int portalId);
+
+  /**
+   * countVisible narrowed to one folder. The filter is that of getVisibleInFolder, so the count
+   * matches the size of that listing.
+   */
+  @ReadFromSlave
+  @SqlQuery(
+    "SELECT count(*) FROM file_metadata WHERE portal_id=:portalId AND folder_id=:folderId AND deleted_at = 0 AND hidden = 0"
+  )
+  long countVisibleInFolder(
+    @BeanProperty2("portalId") @Bind("portalId") int portalId,
+    @Bind("folderId") long folderId
+  );
+
+  /**
+   * Root variant of countVisibleInFolder, with the same filter as getVisibleRootFiles.
+   */
+  @ReadFromSlave
+  @SqlQuery(
+    "SELECT count(*) FROM file_metadata WHERE portal_id=:portalId AND folder_id IS NULL AND deleted_at = 0 AND hidden = 0"
+  )
+  long countVisibleInRoot(
+    @BeanProperty2("portalId") @Bind("portalId") int portalId
+  );
 
   /**
    * Unlike getActiveInFolder, this also returns deleted rows and applies no ordering.
